Product cards show only "更新：" and the date in the date line. Each product also has a province and a city, which the card reads but never shows. Screens where location matters should be able to opt in and show it after the date. Screens that do not opt in must look exactly as they do today.

At the start of `bindView` the holder calls `info.getProvinceName()` and `info.getCityName()` and discards both results. The card's location data is therefore fetched and then thrown away. The only line that shows when and where a product stands is `tvDate.setText("更新：" +  DateTimeUtils.getDate(date))`, and it carries just the date. Four screens use this adapter: a fragment and three search list activities. Each builds it with a context and a list and then calls `setListClick`. Showing location on every card would change all of them at once, so the feature needs to be opt-in.

I plan an adapter-level switch. It is a boolean field that defaults to false, set through a public setter next to `setListClick`. When the switch is on, the location is appended to the same date text view. The layout probably has no dedicated location view, and using the date line avoids touching the layout. The setter calls `notifyDataSetChanged()`, so turning the switch on after the list is already bound redraws the visible cards. I considered a constructor parameter, but every existing call site uses the two-argument constructor. A setter also matches how the click listener is configured. The two bare getter calls at the top of `bindView` stay as they are. The new code reads the values where it needs them, and the earlier calls are harmless.

Edge cases come from the same kind of data the attribute filter already guards against. The province or city can be null, empty, or the literal string "null", and each of those is skipped. Some municipalities use the same name for province and city, so when the city equals the province it is shown only once. The province and city are joined with one space. The whole location is separated from the date by two spaces so it reads as a separate item. If neither value survives the checks, the date text stays exactly as it is today.

Take a product with province "浙江" and city "杭州". Today the card reads "更新：" plus the formatted date. With the switch on, the same date is followed by "  浙江 杭州". A product with province "北京" and city "北京" gets "  北京" appended. A product whose province is "null" and whose city is empty keeps the plain date text even with the switch on. With the switch off, which is the default, every card's text is unchanged.

A test should bind a holder with the switch off and confirm the text is exactly "更新：" plus the formatted date. It should then enable the switch and check three cases: a normal province and city pair, an identical pair, and the "null" and empty values. The null and empty case should show no trailing spaces. No caller needs to change.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<OldProductInfoBean> mList;
     private OnListClickListener mListClick;
+    private boolean mShowLocation;
 
     /**
      * Shared by every card; the position comes from the Integer tag that bindView stores on each
@@ -79,6 +80,15 @@
 
     public void setListClick(OnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * When enabled, each card appends the product's province and city after its update date.
+     * Off by default, so cards show only the date.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.mShowLocation = showLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,7 +217,27 @@
             // Notified after the filter loop so the grid redraws with only the kept attributes;
             // when there are none, it shows nothing.
             mAttributeAdapter.notifyDataSetChanged();
-            tvDate.setText("更新：" +  DateTimeUtils.getDate(date));
+            String dateStr = "更新：" +  DateTimeUtils.getDate(date);
+            // Location is optional: empty or "null" parts are skipped, and a city equal to its
+            // province is shown once.
+            if (mShowLocation) {
+                String province = info.getProvinceName();
+                String city = info.getCityName();
+                StringBuilder location = new StringBuilder();
+                if (!TextUtils.isEmpty(province) && !"null".equals(province)) {
+                    location.append(province);
+                }
+                if (!TextUtils.isEmpty(city) && !"null".equals(city) && !city.equals(province)) {
+                    if (location.length() > 0) {
+                        location.append(" ");
+                    }
+                    location.append(city);
+                }
+                if (location.length() > 0) {
+                    dateStr = dateStr + "  " + location;
+                }
+            }
+            tvDate.setText(dateStr);
             // The stored position is read back by mClick to tell which card was tapped.
             itemView.setTag(pos);
             itemView.setOnClickListener(mClick);
